Loading assets from separate files is wasteful. Every file other than a PNG is opened twice and read byte by byte once just to learn its length, and only then read for real. The UI text file has the opposite problem: it goes into a fixed 10240-byte buffer, so anything past that point is silently dropped and the later texts come out empty or garbled.

Each asset file should be opened once and read to its end in a single pass, and the text file should be kept whole whatever its size. Cached results must stay exactly as they are today, and so must the handling of missing files and of texts that run past the end of the data.

In file mode, `loadEntry` opens the asset, wraps it in `dataStream` and picks a chunk type from the last three characters of the name. For any type other than 1 it then counts the bytes with a loop of single-byte `dataStream.read()` calls until -1. After that it closes the stream, opens the same resource a second time and hands the fresh stream and the count to `dispatchStream`. The comment explains why: the stream can't be rewound. The cost is two opens per asset and one method call per byte just to measure it. The bytes are then read a second time by `readFully` inside `loadRaw` or `loadFrameImage`.

`loadTexts` has the reverse weakness. It allocates `new byte[10240]` and `readFile` reads until that buffer is full or the stream ends. A text file longer than 10240 bytes is cut off with no warning. The buffer is full of file data, so the entry that straddles the boundary runs past its end, the reads beyond it throw and end the loop, and every entry after it stays null. The `readFile` result isn't even checked. The game calls `setTextCounts(252, ...)`, so the table already has 252 entries. Adding a language with longer strings would cross the limit with no warning, leaving null texts for `Font.drawText` to trip over.

Both problems come from the same missing piece: there is no way to read a resource fully when its length isn't known in advance. I want one helper that opens a resource once and reads it to its end into a buffer that doubles whenever it fills, counting the bytes as it goes. I'll call it `readResource`, with the buffer in a new `fileBuffer` field and the count in `fileLength`. Both file-mode loading and text loading then use it. Keeping the buffer as a field that only grows means a run of small assets reuses one array instead of allocating for each file. `release` sets it to null along with `packData` and the other references it already clears.

I considered keeping the two-pass shape and just replacing the byte-at-a-time count with a bulk skip or bulk read. That still opens every file twice and still needs the second `readFully`, so it fixes only a third of the waste. I also considered caching `fileBuffer` itself for raw assets. That fails because the next read overwrites it. Raw entries must keep getting an array of exactly the file's length, as `loadRaw` gives today. So there is a single copy-out helper, `loadRawBytes(source, offset, size, id)`, that allocates the exact-size array, copies into it and caches it. `loadRawPacked` becomes a one-line call to it with `packData`, so packed and file mode share the copy.

Frame images need a similar split. The table parsing in `loadFrameImage` already works on a byte buffer after `readFully`, so I move that part into `loadFrameTable(buffer, size, id)`. It reads only the first `size` bytes, which matters because `fileBuffer` is usually longer than the file. The stream version then reads its buffer and delegates. `dispatchStream` still calls the stream version for path-referenced pack entries through `loadFromPath`, so that route is untouched. A new `dispatchFile` maps the in-memory types: 4, 15, 2, 3, 6 and 7 go to `loadRawBytes`, 11 goes to `loadFrameTable`, and anything else caches nothing. That mapping matches `dispatchStream`.

PNGs stay as they are. `loadImage` builds the image from the path, so reading their bytes first would be a second read, not a saving. In the new branch a PNG is opened only to check that it exists, then closed, and then `loadImage(id)` runs. That is what happens today, except the open stream is no longer passed along unused.

Type detection moves into a small static `chunkTypeFor(filename)`. It has the same extension table and returns -1 for an unlisted extension. The file-mode body can then choose the PNG path or the read-once path before opening anything. An unknown extension still ends with -1 returned and nothing cached, because `dispatchFile` has no case for it. A missing file still pauses, returns -1 and leaves the cache empty, so `loadNext` retries it exactly as it does now.

`readResource` uses a local stream and closes it in a `finally`, not the shared `inputStream` field. `readChunk` relies on that field for the pack stream, and text loading runs as a task inside `loadNext`. The old `readFile` also used a local stream, so it never touched the field, and I don't want to start. A read of 0 bytes ends the loop, matching `readChunk` and the old `readFile` condition of `> 0`. It also cannot spin forever on a stream that keeps returning 0.

For texts, `readFile` now takes only the file name. It keeps the 0, -3 and -4 codes: -4 for a resource that can't be opened, -3 for a read or close failure. `fileLength` counts whatever arrived before a failure, just as the old loop kept the partial bytes in the fixed buffer. `loadTexts` then builds an array of its own, `fileLength + 2 * textCount` bytes but never less than 10240, and copies the data in. The copy is needed because `ByteText` is built from `(buffer, pos, len)` and probably keeps a reference to that array, and `fileBuffer` is overwritten by the next asset load. The trailing zeros keep today's behaviour for entries past the data: each reads a length of 0 and becomes an empty text instead of throwing and leaving null entries for `Font.drawText` to trip over. The arraycopy only runs when `fileLength > 0`, because on a missing file with no earlier read `fileBuffer` is still null.

Take a 3000-byte `.bin` asset as an example. Today it is opened twice, counted with about 3000 single-byte reads and then copied by `readFully`, and the cached array holds 3000 bytes. With the new code it is opened once. One `read` into the 8192-byte buffer probably returns it all, then a read at the end stops the loop. `loadRawBytes` caches a fresh 3000-byte array, so `getBytes` returns the same size and contents as before.

Now a text file of 12000 bytes with 252 texts. Today only the first 10240 bytes are kept. The new buffer is 12000 + 504 = 12504 bytes, every entry parses from real data, and the trailing 504 zeros are never reached. For a 5000-byte text file the new size is 5000 + 504 = 5504, raised to 10240. The buffer then matches today's byte for byte, and parsing is identical.

The missing text file case should also stay as it is. Today the null stream makes the inner read throw and the close throw, the 10240 zeros parse as 252 empty texts, and `replace` runs on an empty text. Now `readResource` returns false with `fileLength` 0, `readFile` gives -4, nothing is copied, and the same 10240 zero bytes produce the same empty texts.

A few comments need fixing. The one about reopening the stream and counting through it goes away. The `loadEntry` branch explains the PNG presence check and the single read. The `readFile` comment states the new meaning of its codes and of `fileLength`. The comment in `loadTexts` about the fixed buffer now describes the padding instead.

A test should load a non-PNG asset in file mode and check that `getBytes` returns an array whose length equals the resource's size, with identical contents. It should also check that a file larger than 8192 bytes survives the buffer doubling intact. For texts, it should check that an entry past byte 10240 of a large text file comes back with its real bytes. The existing sequence must still hold: the 50 percent progress after one pump of a three-entry list, `getImage(43L)` and `getBytes(42L)` non-null, and `remove` returning 0 and then -1.

@@ -38,6 +38,15 @@
     private boolean streamEnded;
     private byte[] packData;
     private int readPos;
+    /**
+     * Scratch buffer that readResource fills with a whole file; it only grows, and release drops
+     * it. Its contents are overwritten by the next read.
+     */
+    private byte[] fileBuffer;
+    /**
+     * Number of bytes the last readResource call put into fileBuffer.
+     */
+    private int fileLength;
     /**
      * One key object is reused for every lookup and put, with its id set just before use.
      */
@@ -114,6 +123,7 @@
         lookupKey = null;
         pathBuilder = null;
         packData = null;
+        fileBuffer = null;
         return 0;
     }
 
@@ -326,6 +336,25 @@
             case 6:
             case 7:
                 loadRawPacked(offset, chunkSize, id);
+                break;
+        }
+    }
+
+    private void dispatchFile(byte chunkType, byte[] data, int size, long id) throws IOException {
+        // Same mapping as dispatchStream, for a file already read into data[0..size). Type 1 never
+        // comes here because PNGs are opened by name; any type not listed caches nothing, which
+        // makes loadNext retry.
+        switch (chunkType) {
+            case 4:
+            case 15:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                loadRawBytes(data, 0, size, id);
+                break;
+            case 11:
+                loadFrameTable(data, size, id);
                 break;
         }
     }
@@ -367,47 +396,27 @@
                 // In file mode the id indexes GameAssets.ASSET_FILENAMES and the file extension gives
                 // the chunk type.
                 String filename = GameAssets.ASSET_FILENAMES[(int) id];
-                inputStream = getClass().getResourceAsStream(new StringBuffer().append(basePath).append(filename).toString());
-                if (inputStream != null) {
-                    dataStream = new DataInputStream(inputStream);
-                    // The last three characters of the name choose the type; an extension not
-                    // listed leaves -1.
-                    String type = filename.substring(filename.length() - 3, filename.length());
-                    if (type.equals("png")) {
-                        chunkType = 1;
-                    } else if (type.equals("wav")) {
-                        chunkType = 15;
-                    } else if (type.equals("imp")) {
-                        chunkType = 11;
-                    } else if (type.equals("mid")) {
-                        chunkType = 6;
-                    } else if (type.equals("amr")) {
-                        chunkType = 7;
-                    } else if (type.equals("bin")) {
-                        chunkType = 4;
-                    } else if (type.equals("dat")) {
-                        chunkType = 4;
-                    } else if (type.equals("pal")) {
-                        chunkType = 2;
-                    } else if (type.equals("img")) {
-                        chunkType = 3;
+                String path = new StringBuffer().append(basePath).append(filename).toString();
+                chunkType = chunkTypeFor(filename);
+                boolean found;
+                if (chunkType == 1) {
+                    // PNGs are only checked for presence here, because loadImage opens them by
+                    // name.
+                    inputStream = getClass().getResourceAsStream(path);
+                    found = inputStream != null;
+                    if (found) {
+                        inputStream.close();
+                        loadImage(id);
                     }
-                    int size = 0;
-                    long fileId = id;
-                    // The stream can't be rewound, so its length is counted by reading it through,
-                    // and the file is opened again for the real read; PNGs skip this because
-                    // loadImage opens them by name.
-                    if (chunkType != 1) {
-                        while (dataStream.read() != -1) {
-                            size++;
-                        }
-                        inputStream.close();
-                        inputStream = getClass().getResourceAsStream(new StringBuffer().append(basePath).append(filename).toString());
-                        dataStream = new DataInputStream(inputStream);
+                } else {
+                    // Every other file is opened once and read to its end into fileBuffer, and
+                    // fileLength gives its size.
+                    found = readResource(path);
+                    if (found) {
+                        dispatchFile(chunkType, fileBuffer, fileLength, id);
                     }
-                    dispatchStream(chunkType, dataStream, size, fileId);
-                    inputStream.close();
-                } else {
+                }
+                if (!found) {
                     // A missing file returns -1, and loadNext, finding no cache entry, retries it.
                     ByteUtil.pause();
                     chunkType = -1;
@@ -424,6 +433,65 @@
         return chunkType;
     }
 
+    private static byte chunkTypeFor(String filename) {
+        // The last three characters of the name choose the type; an extension not listed gives -1.
+        String type = filename.substring(filename.length() - 3, filename.length());
+        if (type.equals("png")) {
+            return 1;
+        } else if (type.equals("wav")) {
+            return 15;
+        } else if (type.equals("imp")) {
+            return 11;
+        } else if (type.equals("mid")) {
+            return 6;
+        } else if (type.equals("amr")) {
+            return 7;
+        } else if (type.equals("bin")) {
+            return 4;
+        } else if (type.equals("dat")) {
+            return 4;
+        } else if (type.equals("pal")) {
+            return 2;
+        } else if (type.equals("img")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the resource at path to its end into fileBuffer, doubling the buffer whenever it fills,
+     * and counts the bytes read in fileLength. Returns false when the resource is missing. The
+     * buffer is reused by the next read, so callers copy out whatever they keep.
+     */
+    private boolean readResource(String path) throws IOException {
+        fileLength = 0;
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return false;
+        }
+        if (fileBuffer == null) {
+            fileBuffer = new byte[8192];
+        }
+        try {
+            int n;
+            while (true) {
+                if (fileLength == fileBuffer.length) {
+                    byte[] grown = new byte[fileBuffer.length * 2];
+                    System.arraycopy(fileBuffer, 0, grown, 0, fileLength);
+                    fileBuffer = grown;
+                }
+                // As in readChunk, a read of 0 bytes counts as the end of the stream.
+                if ((n = stream.read(fileBuffer, fileLength, fileBuffer.length - fileLength)) <= 0) {
+                    break;
+                }
+                fileLength += n;
+            }
+        } finally {
+            stream.close();
+        }
+        return true;
+    }
+
     private void loadFromPath(byte chunkType, String path, int chunkSize, int id) throws IOException {
         inputStream = getClass().getResourceAsStream(path);
         if (inputStream == null) {
@@ -435,9 +503,13 @@
     }
 
     private int loadFrameImage(DataInputStream stream, int chunkSize, long id) throws IOException {
-        int size = chunkSize;
         byte[] buffer = new byte[chunkSize];
-        stream.readFully(buffer, 0, size);
+        stream.readFully(buffer, 0, chunkSize);
+        return loadFrameTable(buffer, chunkSize, id);
+    }
+
+    private int loadFrameTable(byte[] buffer, int size, long id) throws IOException {
+        // Only buffer[0..size) is the table; buffer may be longer, as fileBuffer usually is.
         // The short table comes from this file and the picture from the PNG with the same base
         // name, e.g. "a.imp" and "a.png".
         String filename = GameAssets.ASSET_FILENAMES[(int) id];
@@ -483,8 +555,14 @@
     }
 
     private int loadRawPacked(int offset, int chunkSize, long id) throws IOException {
+        return loadRawBytes(packData, offset, chunkSize, id);
+    }
+
+    private int loadRawBytes(byte[] source, int offset, int chunkSize, long id) throws IOException {
+        // The bytes are copied out, so the cached array holds exactly chunkSize bytes and never
+        // shares storage with packData or fileBuffer.
         byte[] buffer = new byte[chunkSize];
-        System.arraycopy(packData, offset, buffer, 0, chunkSize);
+        System.arraycopy(source, offset, buffer, 0, chunkSize);
         lookupKey.id = (int) id;
         cache.put(lookupKey, buffer);
         return 0;
@@ -554,12 +632,21 @@
         int len = 0;
         int pos = 0;
         int txtLen = 0;
-        // The text file is read into a fixed 10240-byte buffer.
-        byte[] buffer = new byte[10240];
         // The text file is chosen by Settings.language as it is now, after the language menu;
         // each entry is a 2-byte length followed by bytes.
         langIndex = Settings.language;
-        readFile(buffer, new StringBuffer().append("cUItext_").append(LANGUAGE_CODES[langIndex]).append(binExt).toString());
+        readFile(new StringBuffer().append("cUItext_").append(LANGUAGE_CODES[langIndex]).append(binExt).toString());
+        // The whole file is kept, however long. Zero bytes follow it, at least two per text and at
+        // least up to 10240 bytes in all, so texts past the end of the data read as empty. The
+        // texts get an array of their own because the next read reuses fileBuffer.
+        int bufferSize = fileLength + 2 * textCount;
+        if (bufferSize < 10240) {
+            bufferSize = 10240;
+        }
+        byte[] buffer = new byte[bufferSize];
+        if (fileLength > 0) {
+            System.arraycopy(fileBuffer, 0, buffer, 0, fileLength);
+        }
         try {
             for (int i = 0; i < textCount; i++) {
                 // A parse error ends the loop and leaves the remaining texts null.
@@ -577,26 +664,17 @@
         ByteUtil.pause();
     }
 
-    private int readFile(byte[] buffer, String filename) {
-        // Returns 0 on success, -3 when a read fails, and -4 when opening or closing fails; the
-        // file is read until the buffer is full or the stream ends.
+    private int readFile(String filename) {
+        // Returns 0 on success, -3 when reading or closing fails, and -4 when the file can't be
+        // opened. The file is read to its end into fileBuffer, and fileLength counts the bytes
+        // read, including those read before a failure.
         int result = 0;
         try {
-            InputStream stream = getClass().getResourceAsStream(new StringBuffer().append(basePath).append(filename).toString());
-            int bytesRead = 0;
-            int n;
-            DataInputStream dataStream = new DataInputStream(stream);
-            try {
-                while ((n = dataStream.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
-                    bytesRead += n;
-                }
-                result = 0;
-            } catch (Exception e) {
-                result = -3;
-            }
-            dataStream.close();
+            if (!readResource(new StringBuffer().append(basePath).append(filename).toString())) {
+                result = -4;
+            }
         } catch (Exception e) {
-            result = -4;
+            result = -3;
         }
         return result;
     }
